The lookup and list-building helpers for the payment screens are hard to read because of old collection idioms. Resource string arrays are wrapped in lists only to be read by index. Emptiness checks sit in front of loops that would do nothing anyway. A nested index loop fetches the same element twice. Lists are created empty and then filled in the next line. The no-extras extra-selection builder repeats the whole pairing loop of its sibling.

Please rewrite these spots in plain, current Java. Every method must return exactly what it returns today, including the null from the simple coupon list when the table is empty.

This class turns resource string arrays and database rows into the lists the payment dialogs show. Several of its methods share the same clumsy habits. I want to remove them without changing a single result, because several activities, a model class and a scheduled task depend on these helpers.

The most common habit is reading a resource array through a list. The extra-selection builders and getDefaultNoPayReasons all call getStringArray and wrap the resulting String[] in Arrays.asList. They then loop with size() and get(i). The list adds nothing: it is never changed, passed on or searched, only indexed. Keeping the String[] and looping on length with plain indexing says the same thing more directly. It also leaves the Arrays and List imports with no remaining use, so they go as well.

The pairing-by-index rule survives this unchanged. The names array (or the messages array) still drives the loop, and the partner array is read at the same index. A partner array that is too short still fails at the first missing index, as it does now. The list that Arrays.asList returns indexes its backing array directly, so the failure is probably the same ArrayIndexOutOfBoundsException. The Javadoc and inline comments about the price and id arrays having to be at least as long stay true, so I keep them.

The two getExtraSelection overloads are nearly the same method. The one-argument version builds each ExtraSelection with an amount of 0. The two-argument version starts each amount at 0 and replaces it only when an extra's item name matches the selection name. If the second method is given an empty list of extras, the inner for-each never runs, so every amount stays 0.

That makes the one-argument overload a one-line delegation with an empty ArrayList<Extra>, and it drops a second copy of the resource reads and the loop. Both signatures stay as they are, since one activity calls each of them. The Javadoc promise that every selection starts with an amount of 0 stays accurate. I add a short comment at the delegation so a reader does not have to work that out.

For example, take a names array of two entries and a prices array of two entries. Today the one-argument call returns two selections with amount 0. After the rewrite, the same call goes through the shared loop, finds no extras to match, and returns the same two selections with amount 0, in the same order.

In getCoupons the outer loop has to stay index-based, because it calls allCoupons.set(i, ...). The inner loop, however, reads selectedCoupons.get(j) into selectedCoupon and then calls selectedCoupons.get(j) again for the id comparison. A for-each over selectedCoupons gives the element once and uses it both in the comparison and in the replacement. I keep the comparison as the same == between the two getId() calls and do not store either id in a typed local. I do not want to change how the ids are compared, whatever type getId returns.

The surrounding check for a non-empty selectedCoupons only skips a loop that would not run. I drop it and keep its explanation as a proper comment above the loops, fixing the spelling of "selected" there. One nuance remains: a null selection list would now fail only when the table has rows, not always. Callers pass a customer's coupon list or a field they already hold, which are presumably never null, so nothing a caller rightly passes behaves differently.

The "last match wins" behaviour is unchanged. Each later matching selected coupon still replaces the element at index i, and the comparison still reads allCoupons.get(i) afresh each time, just as the old get(j) version did.

getSimpleCouponList nests its entire body inside a check for a non-empty list, with the real return in the middle and a null return trailing at the end. I turn this around. If the table is empty, it returns null straight away. Otherwise it builds the list in a flat loop and returns it. The comment about null moves up to the early return it describes.

The list is now created with an empty diamond instead of repeating the element type. The log line and the entry format do not change. A coupon with id 7 named "Senior" still gives "17,Senior" both before and after, and an empty table still gives null rather than an empty list. HomeActivity depends on that null.

findCoupon and findReason wrap their for-each loops in emptiness checks that add nothing: a for-each over an empty list runs zero times and falls through to the same return null. I remove those wrappers. In findReason I also build the list from the database result through the ArrayList copy constructor, instead of creating it empty and calling addAll. That matches the way the coupon methods already copy getAll.

Either way the result is the first record whose id equals the argument, or null. Payment calls getReason() on what findReason returns, so that null contract matters. It is untouched. getNoPayReasons gets the same copy-constructor form. It still adds the hint reason at index 0 only when the copied list is not empty, so the scheduled task and the no-pay screen still see an empty list when the table has no reasons.

getTotalExtraCharge starts from new BigDecimal(0). BigDecimal.ZERO is the standard constant for exactly that value, with scale 0, so the sum and its scale come out the same. An empty list still totals zero, and a list of charges adds them in order as before.

I am leaving getHintNoPayReason as it is. It reads element 0 of each array and nothing about it is awkward enough to be worth touching. Tests should pin down a few things. The one-argument getExtraSelection should return the same names, prices and zero amounts as the two-argument one given no extras. getCoupons should still replace the stored coupons whose ids match, with the last selected match winning. getSimpleCouponList should return null for an empty table and "1"-prefixed entries otherwise. findCoupon and findReason should return null for unknown ids. getTotalExtraCharge should compare equal to BigDecimal.ZERO for an empty list.

@@ -18,8 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import routematch.payment.R;
 
@@ -29,28 +27,18 @@
      * as the name array; every selection starts with an amount of 0.
      */
     public ArrayList<ExtraSelection> getExtraSelection(Context ctx) {
-        ArrayList<ExtraSelection> extraSelectionArr = new ArrayList<>();
-
-        List<String> extraSelectionNameArr = Arrays.asList(ctx.getResources().getStringArray(R.array.extra_selections));
-        List<String> extraSelectionPriceArr = Arrays.asList(ctx.getResources().getStringArray(R.array.extra_selections_price));
-
-        for(int i=0; i< extraSelectionNameArr.size(); i++) {
-            String extraSelectionName = extraSelectionNameArr.get(i);
-            String extraSelectionPrice = extraSelectionPriceArr.get(i);
-            ExtraSelection extraSelection = new ExtraSelection(extraSelectionName, extraSelectionPrice,0);
-            extraSelectionArr.add(extraSelection);
-        }
-        return extraSelectionArr;
+        // With no extras to match, every selection keeps an amount of 0.
+        return getExtraSelection(ctx, new ArrayList<Extra>());
     }
     public ArrayList<ExtraSelection> getExtraSelection(Context ctx, ArrayList<Extra> extras) {
         ArrayList<ExtraSelection> extraSelectionArr = new ArrayList<>();
 
-        List<String> extraSelectionNameArr = Arrays.asList(ctx.getResources().getStringArray(R.array.extra_selections));
-        List<String> extraSelectionPriceArr = Arrays.asList(ctx.getResources().getStringArray(R.array.extra_selections_price));
-        for(int i=0; i< extraSelectionNameArr.size(); i++) {
+        String[] extraSelectionNames = ctx.getResources().getStringArray(R.array.extra_selections);
+        String[] extraSelectionPrices = ctx.getResources().getStringArray(R.array.extra_selections_price);
+        for(int i=0; i< extraSelectionNames.length; i++) {
             int amount = 0;
-            String extraSelectionName = extraSelectionNameArr.get(i);
-            String extraSelectionPrice = extraSelectionPriceArr.get(i);
+            String extraSelectionName = extraSelectionNames[i];
+            String extraSelectionPrice = extraSelectionPrices[i];
             // The amount comes from the first extra whose item name equals the selection name
             // exactly. A selection with no matching extra keeps 0, and extras whose names are not
             // in the resource list are left out.
@@ -72,13 +60,11 @@
         // Each stored coupon whose id matches a selected one is replaced by the selected object,
         // which keeps its selection state. Order and count follow the database list, and if ids
         // repeat in the selection the last match wins.
-        if (!selectedCoupons.isEmpty()) { //if the user has previously selected coupons, they appear visually selectd when loading the dlg
-            for (int i = 0; i < allCoupons.size(); i++) {
-                for(int j = 0; j < selectedCoupons.size(); j++){
-                    Coupon selectedCoupon = selectedCoupons.get(j);
-                    if (selectedCoupons.get(j).getId() == allCoupons.get(i).getId()) {
-                        allCoupons.set(i, selectedCoupon);
-                    }
+        // If the user has previously selected coupons, they appear visually selected when loading the dlg.
+        for (int i = 0; i < allCoupons.size(); i++) {
+            for (Coupon selectedCoupon : selectedCoupons) {
+                if (selectedCoupon.getId() == allCoupons.get(i).getId()) {
+                    allCoupons.set(i, selectedCoupon);
                 }
             }
         }
@@ -87,19 +73,18 @@
     public static ArrayList<String> getSimpleCouponList(){
 
         ArrayList<Coupon> allCoupons = new ArrayList<>(DBHandler.getInstance().getAll(Coupon.class));
-        ArrayList<String> simpleCouponList = new ArrayList<String>();
-        if (!allCoupons.isEmpty()) {
-            for (Coupon coupon : allCoupons) {
-                Log.i("Coupon", "Coupon"+coupon.getId() +" is " + coupon.getName());
-                // Each entry is "1" and the id, then a comma and the name; id 7 named "Senior"
-                // gives "17,Senior".
-                simpleCouponList.add("1" + coupon.getId() + "," + coupon.getName());
-            }
-            return simpleCouponList;
-
+        // An empty table gives null rather than an empty list, so callers must check for null.
+        if (allCoupons.isEmpty()) {
+            return null;
         }
-        // An empty table gives null rather than an empty list, so callers must check for null.
-        return null;
+        ArrayList<String> simpleCouponList = new ArrayList<>();
+        for (Coupon coupon : allCoupons) {
+            Log.i("Coupon", "Coupon"+coupon.getId() +" is " + coupon.getName());
+            // Each entry is "1" and the id, then a comma and the name; id 7 named "Senior"
+            // gives "17,Senior".
+            simpleCouponList.add("1" + coupon.getId() + "," + coupon.getName());
+        }
+        return simpleCouponList;
     }
 
     /**
@@ -108,11 +93,9 @@
     public static Coupon findCoupon(long couponId){
         ArrayList<Coupon> allCoupons = new ArrayList<>(DBHandler.getInstance().getAll(Coupon.class));
 
-        if (!allCoupons.isEmpty()) {
-            for (Coupon coupon : allCoupons) {
-                if (coupon.getId() == couponId){
-                    return coupon;
-                }
+        for (Coupon coupon : allCoupons) {
+            if (coupon.getId() == couponId){
+                return coupon;
             }
         }
 
@@ -123,14 +106,11 @@
      * Same linear search as findCoupon, over the no-pay reasons from the database.
      */
     public static Reason findReason(long reasonId){
-        ArrayList<Reason> allReasons = new ArrayList<>();
-        allReasons.addAll(DBHandler.getInstance().getNoPayReasons());
+        ArrayList<Reason> allReasons = new ArrayList<>(DBHandler.getInstance().getNoPayReasons());
 
-        if (!allReasons.isEmpty()) {
-            for (Reason reason : allReasons) {
-                if (reason.getId() == reasonId){
-                    return reason;
-                }
+        for (Reason reason : allReasons) {
+            if (reason.getId() == reasonId){
+                return reason;
             }
         }
         return null;
@@ -139,13 +119,13 @@
     public ArrayList<Reason> getDefaultNoPayReasons(Context ctx) {
         ArrayList<Reason> arrayList = new ArrayList<>();
 
-        List<String> arrayReasonMsgArrays = Arrays.asList(ctx.getResources().getStringArray(R.array.no_pay_reasons));
-        List<String> arrayReasonIdsArrays = Arrays.asList(ctx.getResources().getStringArray(R.array.no_pay_reasons_id));
+        String[] reasonMessages = ctx.getResources().getStringArray(R.array.no_pay_reasons);
+        String[] reasonIds = ctx.getResources().getStringArray(R.array.no_pay_reasons_id);
 
-        for(int i=0; i< arrayReasonMsgArrays.size(); i++) {
+        for(int i=0; i< reasonMessages.length; i++) {
             // Ids are parsed with Long.valueOf, so each id entry must be a decimal number, and the
             // id array must be at least as long as the message array.
-            Reason reason = new Reason(Long.valueOf(arrayReasonIdsArrays.get(i)), arrayReasonMsgArrays.get(i), true);
+            Reason reason = new Reason(Long.valueOf(reasonIds[i]), reasonMessages[i], true);
             arrayList.add(reason);
         }
         return arrayList;
@@ -159,9 +139,7 @@
     }
 
     public ArrayList<Reason> getNoPayReasons(Context ctx) {
-        ArrayList<Reason> arrayListReasons = new ArrayList<>();
-
-        arrayListReasons.addAll(DBHandler.getInstance().getNoPayReasons());
+        ArrayList<Reason> arrayListReasons = new ArrayList<>(DBHandler.getInstance().getNoPayReasons());
 
         if (!arrayListReasons.isEmpty()) {
             // The hint reason goes in front only when the database has reasons, so an empty table
@@ -176,7 +154,7 @@
     public BigDecimal getTotalExtraCharge(ArrayList<Extra> extras) {
         // Starting from zero makes an empty list total 0; each extra's own total charge is added
         // in list order.
-        BigDecimal totalCharge = new BigDecimal(0);
+        BigDecimal totalCharge = BigDecimal.ZERO;
         for (Extra e : extras ) {
             totalCharge = totalCharge.add(e.getTotalCharge());
         }
